The category presenter keeps one listener field that the reply callback reads only when the reply arrives. If the registration screen asks for categories again (say, for a different location) before the first reply is back, both replies go to the newest listener, in whatever order they arrive. An older location's categories can overwrite the newer ones. There is also no way to stop a request when the screen goes away. Only the latest request should be reported. Starting a new one should abandon the old one, and callers need a `cancelRequest` call that silences a pending request.

Today `receiveHandle` stores the listener in `iGetCategories_viewListenner` and calls `postData`. `postData` builds a call from `mService.getAnswers(token, locationId)` and enqueues it with an anonymous `Callback`. Both `onResponse` and `onFailure` dispatch through the field, not through anything captured when the request started. The existing comment says so on purpose: the field is set before `postData` so the callback has someone to report to. The consequence is that every outstanding request reports to whichever listener was stored last.

Take two calls in a row: `receiveHandle(A, "t", "1")` and then `receiveHandle(B, "t", "2")` before the first reply arrives. The field now holds B. Two requests are in flight, and B receives `onSuccess_GetCategories` twice, once with location "1" data and once with location "2" data, in network order. If "1" answers last, B ends up showing the wrong location's categories. Under the new lines, the second `receiveHandle` cancels the first call before sending. When the first call's callback fires, its call is no longer the current one, so it returns without touching the listener. B receives exactly one report, for "2".

The presenter has to know which request is current. I keep it in a new `mCall` field. In `postData` I hold the call in a final local, `request`, store it in `mCall`, and enqueue on that same object. Both callbacks start with `if (request != mCall) return;` and then clear `mCall` before dispatching. Comparing the captured local is safer than comparing the `call` parameter Retrofit passes back. The platform's executor wrapper probably hands back the same object, but I would rather not depend on it. Clearing `mCall` before the listener runs has a purpose. A listener that calls `receiveHandle` again from inside `onSuccess_GetCategories` then starts cleanly, and `cancelRequest` never cancels a call that has already completed.

I also considered capturing the listener in a local instead of reading the field. That alone would route each reply to its own listener, but it would not stop a stale reply reaching a screen that has asked again. It would also mean rewriting every dispatch line in `onResponse`. Dropping superseded replies fixes the ordering problem directly and leaves the body of `onResponse` untouched: the success, first-message-key, "Error!" and catch branches keep their current behaviour.

Cancelling needs care. Retrofit reports a cancelled enqueued call through `onFailure`, probably with an IOException whose message says it was cancelled. Under the present lines that would surface as `onFailed_GetCategories` with that text. That is why the guard sits in `onFailure` too. A cancelled call has already been replaced in, or cleared from, `mCall`, so it is dropped like any stale reply.

The public `cancelRequest` cancels `mCall` if one is pending and sets it to null. It does nothing when nothing is pending, so it is safe to call from a screen's teardown, and `receiveHandle` reuses it. It leaves the listener field alone. A late callback is filtered by the `mCall` check anyway, and the next `receiveHandle` overwrites the field. Callbacks run on the main thread on Android, and callers probably invoke the presenter from there as well. All reads and writes of `mCall` therefore happen on one thread and need no locking.

Existing callers keep working unchanged. The constructor, the `receiveHandle` signature and the listener interface stay as they are, and a single request still gets the same callbacks as before. The only visible difference is for overlapping requests: the earlier ones now stay silent. The header comment at the top of the class and the comment in `onFailure` must be updated to describe this, and the new field and method get short comments in the file's style.

A test with a mocked `SOService.GetCategoriesDK` returning controllable calls should cover several cases. Two overlapping `receiveHandle` calls should cancel the first call and leave it unreported even if it completes afterwards. `cancelRequest` followed by the call's `onFailure` should produce no `onFailed_GetCategories`. A normal single request should still deliver `getData()` to `onSuccess_GetCategories`. A listener that re-requests from inside its success callback should get its second reply delivered.

@@ -2,7 +2,9 @@
  * Requests categories for an authorization token and a location id. It passes the server's data
  * object, or a failure message, to IGetCategoriesDK_ViewListenner. receiveHandle records the
  * listener and calls postData, which enqueues the asynchronous request on the service built in the
- * constructor. The callback reads the listener field only when the reply arrives.
+ * constructor. Only one request is in flight at a time: a new receiveHandle cancels the previous
+ * one, and cancelRequest drops it without reporting anything. The callback reads the listener
+ * field only when the reply arrives, and ignores replies to requests that are no longer current.
  */
 package com.midevan.app.izipos.Activity.Activity_DangKy2.Api_GetCategoriesDK;
 
@@ -22,23 +24,43 @@
 public class GetCategoriesDK_Presenter {
     private SOService.GetCategoriesDK mService;
     private IGetCategoriesDK_ViewListenner iGetCategories_viewListenner;
+    // The request whose reply is still awaited, or null when none is pending.
+    private Call<SOAnswersResponse_CategoryDK> mCall;
 
     public GetCategoriesDK_Presenter() {
         mService = ApiUtils.getSOServiceCategoriesDK();
     }
 
     public void receiveHandle(IGetCategoriesDK_ViewListenner iGetCategories_viewListenner, String token, String locationId) {
+        // A reply to an earlier request would otherwise reach this listener through the field,
+        // so that request is cancelled before the new one is sent.
+        cancelRequest();
         // This is set before postData, so the callback, which reads the field and not the
         // parameter, has a listener to report to.
         this.iGetCategories_viewListenner = iGetCategories_viewListenner;
         postData(token, locationId);
     }
 
+    /**
+     * Cancels the pending request, if any. Neither listener method is called for it afterwards.
+     */
+    public void cancelRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
     private void postData(String token, String locationId) {
         // token and locationId go in the Authorization and locationId headers.
-        mService.getAnswers(token, locationId).enqueue(new Callback<SOAnswersResponse_CategoryDK>() {
+        final Call<SOAnswersResponse_CategoryDK> request = mService.getAnswers(token, locationId);
+        mCall = request;
+        request.enqueue(new Callback<SOAnswersResponse_CategoryDK>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_CategoryDK> call, @NonNull Response<SOAnswersResponse_CategoryDK> response) {
+                // A reply to a superseded or cancelled request is dropped.
+                if (request != mCall) return;
+                mCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // Success delivers a single DataCategoryDK_Model rather than a list, and
@@ -64,7 +86,10 @@
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_CategoryDK> call, @NonNull Throwable t) {
                 // This is reached when no HTTP response was obtained, and it reports the
-                // throwable's message.
+                // throwable's message. Cancelling a request also lands here; such a request is no
+                // longer current and is dropped like a stale reply.
+                if (request != mCall) return;
+                mCall = null;
                 iGetCategories_viewListenner.onFailed_GetCategories(t.getMessage());
             }
         });
